When a lifecycle callback is attached late and the runnable replays the host fragment's progress onto it, nothing is logged. It is impossible to tell which stages were replayed, what state the replay started from, or whether onCreate got null because no saved state was stored under the key. Worse, a callback that moves the host's state during the replay silently changes which later stages run. The replay path should leave a trace when debug logging is on, and it should always warn when the state shifts mid-replay. The consume path must stay exactly as it is.

In mode 1 the runnable reads the host fragment from extra, the callback from target and the saved-state key from payload. It then checks the fragment's state against fixed thresholds: above 0 for onCreate, 2 or more for onStart, 3 or more for onResume, 4 or more for onStop and 5 or more for onDestroy. Each check rereads the state. The existing comment says so outright: a change made by a callback affects which later stages run. None of this is observable. If a callback ends up in the wrong state, there is no record of the state the replay began from, how many stages ran, or whether the saved-state lookup found anything.

The onCreate argument has an ambiguity worth pointing out. If the fragment has no savedState at all, onCreate receives null. If the fragment has a savedState but nothing is stored under the payload key, getBundle also returns null, and onCreate receives null again. From the callback's side these two cases look the same. The second one usually means a key mismatch, so that is where a diagnostic helps most.

I keep this work entirely in the mode 1 branch. The mode 0 branch deals with the consume request and its response. It already logs its own event through the client, and I leave it alone: same event, same code, same token passed back.

For the logging itself I use android.util.Log with a single short tag that fits the platform's tag-length limit. The per-replay debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), checked once at the start of the branch and kept in a local. That way the string concatenation costs nothing in normal runs. The state-change warning is not guarded. It points to a real reentrancy effect, and it should show up at the default log level. I considered logging inside each stage check instead, but five separate debug lines per replay would be noisy. A counter bumped after each stage call, plus one summary line at the end, gives the same information. The summary only reports what actually ran, because it counts calls rather than re-deriving them from thresholds.

Concretely, the branch starts by capturing the initial state in an int. That matches how it is compared against int literals, though the field's declared type is probably int and still worth checking. It sets a stage counter to zero and, under the debug flag, logs the target, the initial state and the payload key. Inside the onCreate block, after the getBundle lookup, a debug line fires when the fragment had a savedState but the lookup came back null, naming the key. Each of the five stage calls is followed by an increment. After the onDestroy check the state is read once more. If it differs from the initial value, a warning names both values, the target and the stage count. Otherwise, with debug on, a single summary line reports the count. The existing comment about rereading state stays accurate. The stage order and thresholds are untouched, so callers see the same callback sequence as before.

Here is an example. Take a fragment in state 3 with a savedState that holds a bundle under "k", and payload "k". Today onCreate gets that bundle, then onStart and onResume run, and nothing is printed. With the new lines and debug enabled, the same three calls happen. The log shows the replay starting from state 3 with key "k", and then "Replayed 3 lifecycle stage(s)". With debug off, nothing is printed, exactly as now.

Now suppose onStart itself moves the fragment's state from 3 to 5. Today onCreate, onStart, onResume, onStop and onDestroy all run, and nothing explains why a host that was merely resumed got its callback destroyed. With the new lines the same five calls run, and a warning reports the state changing from 3 to 5 with 5 stages run, whether or not debug logging is enabled.

A state of 0 means no stage runs. The counter stays at 0, the states match, and only the debug lines appear. If the key is present in the fragment's savedState but maps to nothing, the new debug line tells it apart from the case where the fragment had no saved state at all.

A test should pin down that the callback order and arguments are unchanged for states 0 through 5. It should also check that a callback mutating the state during onStart still triggers the later stages as before, and that the mode 0 path still reports the same event and token.

@@ -8,6 +8,7 @@
 package app.billing.flow;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.s0_2;
 
@@ -20,6 +21,8 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    private static final String TAG = "LifecycleDispatch";
 
     public LifecycleDispatchRunnable(com.android.billingclient.api.a_2 target, ConsumeParams extra, ConsumeResponseHandler payload) {
         this.mode = 0;
@@ -44,6 +47,13 @@
         int currentMode = this.mode;
         Bundle savedState = null;
         if(currentMode != 0) {
+            int initialState = ((LifecycleHostFragment)this.extra).state;
+            int stagesRun = 0;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if(debug) {
+                Log.d(TAG, "Replaying lifecycle for " + this.target + " from state " + initialState + ", saved-state key " + this.payload);
+            }
+
             // The state thresholds are above 0 for create, 2 for start, 3 for resume, 4 for stop
             // and 5 for destroy. A state of 3 therefore calls onCreate, onStart and onResume in
             // that order.
@@ -53,26 +63,42 @@
                 // sub-bundle stored under the payload key, which may itself be null.
                 if(((LifecycleHostFragment)this.extra).savedState != null) {
                     savedState = ((LifecycleHostFragment)this.extra).savedState.getBundle(((String)this.payload));
+                    if(savedState == null && debug) {
+                        Log.d(TAG, "No saved state stored under key " + this.payload + "; onCreate receives null");
+                    }
                 }
                 callback.onCreate(savedState);
+                stagesRun++;
             }
 
             // Each check rereads state, so a change made by a callback affects which later stages
             // run.
             if(((LifecycleHostFragment)this.extra).state >= 2) {
                 ((LifecycleCallback)this.target).onStart();
+                stagesRun++;
             }
 
             if(((LifecycleHostFragment)this.extra).state >= 3) {
                 ((LifecycleCallback)this.target).onResume();
+                stagesRun++;
             }
 
             if(((LifecycleHostFragment)this.extra).state >= 4) {
                 ((LifecycleCallback)this.target).onStop();
+                stagesRun++;
             }
 
             if(((LifecycleHostFragment)this.extra).state >= 5) {
                 ((LifecycleCallback)this.target).onDestroy();
+                stagesRun++;
+            }
+
+            // A callback that moves the host's state changes which stages run, so always report it.
+            int finalState = ((LifecycleHostFragment)this.extra).state;
+            if(finalState != initialState) {
+                Log.w(TAG, "Lifecycle state changed from " + initialState + " to " + finalState + " while replaying " + this.target + "; " + stagesRun + " stage(s) ran");
+            }else if(debug) {
+                Log.d(TAG, "Replayed " + stagesRun + " lifecycle stage(s) for " + this.target);
             }
         }else {
             com.android.billingclient.api.a_2 client = (com.android.billingclient.api.a_2)this.target;
